The level chat can leave learners at a dead end. Closing the input for a custom exam name without sending it leaves no exam choices on screen. Sending only spaces submits an empty exam name. If no HSK levels are available, an empty picker appears. If the target-level screen cannot be opened, the failure is only printed and the chat offers no way on.

Closing the name input should bring the learner back to the exam choices, and a blank name should be refused with a prompt. In the other two cases the chat should start again from its first question, with skipping possible.

The chat works by hiding the current controls as soon as the user commits to an answer and relying on the next step to bring up something new. That is fine while every step succeeds. When a step is abandoned or fails, nothing restores the controls, so the user looks at a conversation with nothing left to press. I see four such places, and they share this one cause.

The first is the exam send button. Its listener sets `binding.llTestOperation.isVisible` to false before it checks whether the chosen entry is the last one. With five exams, index 4 is the entry that opens the popup for a typed name, so the exam row is already gone when the popup appears. A tap on the popup's root only dismisses it and hides the keyboard. The user has changed their mind about typing, but the exams they could pick instead no longer show.

The simplest cure is to hide the row at the moment an exam name is really sent. `sendChineseTest` receives both the listed and the typed name, so hiding the row there covers both routes. I considered an `OnDismissListener` that shows the row again, but it would also run when the name is sent, and it would then need a flag to tell the two cases apart. Leaving the row in place also covers any other way in which the popup can close. The one visual effect is that the row stays behind the popup while the user types, so it is worth looking at on a device.

The second place is the popup's own send button. Today it dismisses the popup first and then passes `bd.editName.text.trim().toString()` on without looking at it. For an input of three spaces the result is an empty string, which goes to the stats call and to `viewModel.updateLatestChineseTest`. With the new lines the trimmed name is checked first. For the same three spaces the popup stays open, a toast repeats the question in `R.string.curr_level_msg3`, and nothing is sent. For " YCT 3 " the popup closes and "YCT 3" is sent, exactly as now.

I reuse that existing string because any new wording would need its own resource and translations, and the exam question already tells the user what is expected. The toast goes through `ToastUtils.showShort` with a resource id. Keeping the popup open matters as much as the toast, because the user can correct the field directly.

The third place is `showHskView`. It enables skipping and reveals the level picker and the send button whether or not `hskLevels` holds anything. If the list is null or empty, there is no level to choose and so no score either. The new check comes before anything is revealed and returns the chat to its first question. Sending the user straight to the evaluation would be another option, but it would decide for them, whereas the first question still lets them choose. The check assumes that the levels are delivered before the request to show the picker. That is probably so, but it should be confirmed in the view model.

The fourth place is the catch block in `navToTargetLevel`. A null or wrongly typed result from the router, or a commit that throws, ends in `e.printStackTrace()`, and the user stays on a screen whose options have probably been hidden already. I keep the stack trace and then call the same recovery as in the HSK case. Rethrowing would turn a recoverable failure into a crash, and retrying automatically would probably hit the same failure again.

The shared recovery is `backToFirstQuestion`. It hides the HSK controls and the exam row, clears the messages, asks `R.string.curr_level_msg1`, shows the level options and enables the skip button. It also disables `hskSend`, because otherwise a score checked in the failed round could be sent again without a new choice. One edge case needs care: navigation can be triggered after a delay, so it may fail when the fragment's view no longer exists. Touching `binding` or the activity then could throw from inside the error handler, so the function returns at once when `view` is null.

`StudyCollectActivity` has a branch for the case where the current fragment is a `StudyLevelFragment`, and it probably asks there which step the chat is in. If it relies on the exam row being visible, it will now see the exam step while the name popup is open. That seems right, since the user has not left that step, but the branch should be checked.

Tests should pin down each way out. Opening the name input and dismissing it must leave the exam row visible, while sending "YCT 3" must hide it. Three spaces must leave the popup showing and must not reach the view model. An empty level list must end with the level options visible and the picker hidden. A navigation failure must give the same state while the view exists, and must do nothing further once the view is destroyed.

@@ -180,7 +180,8 @@
         }
         //最后一项是自行输入考试名称
         binding.tvSend.setOnClickListener {//2.1
-            binding.llTestOperation.isVisible = false
+            // The exam row is hidden only once a name is sent, so closing the popup without sending
+            // leaves the exams on screen.
             // With five exams, for example, indexes 0 to 3 send the listed name directly and index
             // 4 opens the popup for a typed name; in the popup case the skip button stays enabled.
             if (testSelectedIndex >= testList.size - 1) {
@@ -280,9 +281,27 @@
         }
     }
 
+    /**
+     * Returns the chat to its first question when a step cannot go on, so that the user can choose
+     * again or skip.
+     */
+    private fun backToFirstQuestion() {
+        // A delayed navigation can fail after the view is destroyed; there is nothing to restore
+        // then.
+        if (view == null) return
+        hideHskUi()
+        // A score checked in the failed round must not be sent again without a new choice.
+        binding.hskSend.isEnabled = false
+        binding.llTestOperation.isVisible = false
+        binding.messageList.cleanMessage()
+        binding.messageList.addLeftMessage(getString(R.string.curr_level_msg1))
+        binding.llLevelOption.isVisible = true
+        setActivitySkipBtnClickable(true)
+    }
+
     private fun hideHskUi() {
-        // Hides the HSK level picker, score title, score grid and send button together after a
-        // score is sent.
+        // Hides the HSK level picker, score title, score grid and send button together, after a
+        // score is sent or when the chat returns to its first question.
         ViewUtils.setVisibleOrGone(
             false,
             binding.hskLevel,
@@ -327,11 +346,17 @@
                 KeyboardUtils.hideSoftInput(it)
             }
             bd.tvSend.setOnClickListener {
+                val name = bd.editName.text.trim().toString()
+                // A blank name is refused: the popup stays open and the exam question is repeated.
+                if (name.isEmpty()) {
+                    ToastUtils.showShort(R.string.curr_level_msg3)
+                    return@setOnClickListener
+                }
                 testInputPW!!.dismiss()
                 KeyboardUtils.hideSoftInput(it)
                 // Sends the trimmed text of the name field; unlike the list branch, the skip
                 // button is not disabled here.
-                sendChineseTest(bd.editName.text.trim().toString())
+                sendChineseTest(name)
             }
             // Width and height of -1 are MATCH_PARENT, so the popup covers the whole window.
             val pw = PopupWindow(bd.root, -1, -1).apply {
@@ -357,6 +382,8 @@
     }
 
     private fun sendChineseTest(name: String) {
+        // Listed and typed names both end up here, so this is where the exam step is finished.
+        binding.llTestOperation.isVisible = false
         StudyLevelStat.inputExamSend(name)
         viewModel.updateLatestChineseTest(name)
         // Echoes the exam name as the user's message after handing it to the view model and to the
@@ -365,6 +392,11 @@
     }
 
     private fun showHskView() {
+        // Without levels the picker would be empty and no score could ever be chosen.
+        if (hskLevels.isNullOrEmpty()) {
+            backToFirstQuestion()
+            return
+        }
         setActivitySkipBtnClickable(true)
         binding.hskLevel.isVisible = true
         binding.hskSend.isVisible = true
@@ -410,8 +442,10 @@
                         .navigation() as Fragment
                 ).commitAllowingStateLoss()
         } catch (e: Exception) {
-            // A failed build, cast or commit is only printed, so the user stays on this screen.
+            // After a failed build, cast or commit the user stays on this screen, where the options
+            // may already be hidden, so the chat starts again from its first question.
             e.printStackTrace()
+            backToFirstQuestion()
         }
     }
 
